The debug overlay shows the play state and the video size, but nothing about where playback is. The player already sends the view its position and duration, and the view throws them away, so a stalled or wrongly seeking video looks the same as a healthy one.

Let a screen opt in to a further line giving position, duration and percentage played, kept current during playback. Streams without a usable duration should say so. Figures from one video must never appear under the next. Screens that do not opt in must see exactly today's text.

The overlay's text has a single source today. onPlayStateChanged calls setText with the result of getDebugInfo and then raises the view. getDebugInfo joins the state name, a line break and the width and height from player.getVideoSize(). Between two state changes nothing touches the text, and during steady playback there may be no state change for minutes.

The missing information does reach the view. setProgress is part of the component contract and receives two ints, but its body is empty, and the class comment says outright that progress events are ignored. The gap is therefore in what the view keeps and prints, and the player does not have to be asked for anything more. The parameters are called first and second, which hides their meaning. As I know the library's interface, duration comes first and position second, both in milliseconds. I rename them accordingly, which no caller can notice in Java, and the order deserves a quick check on a device because swapped values would look almost plausible.

I make the extra line an option that starts switched off. The overlay is small and sits over the picture, and a screen that uses it now should not find a third line there unasked. The switch has to be public, since the screen that builds the view is the one that knows whether it wants the line. With the switch off, the new part of getDebugInfo is an empty string, so its result is character for character what it is now.

An alternative is to query the wrapper for position and duration inside getDebugInfo, next to the existing size query. That alone would not help, because the method runs only on a state change and the numbers would freeze at the moment of the last one. Something has to trigger a redraw as time passes, and setProgress is already that trigger and carries the values with it. A timer of the view's own would duplicate the player's and would need stopping and starting.

A progress event carries no play state, while getDebugInfo needs one for its first line. So onPlayStateChanged has to remember the state it was given, and setProgress redraws with that remembered value. Keeping the new line inside getDebugInfo, instead of appending it in setProgress, means a state change such as pausing also redraws the complete text and the position does not vanish at the moment it is most interesting.

Take a 720x1280 video with a duration of 600000 and a position of 83000. Today the text is the state name followed by "video width: 720 , height: 1280", and the call setProgress(600000, 83000) changes nothing. With the option on, the same call leaves those two lines as they are and adds "position: 0:01:23 , duration: 0:10:00 (13%)". The percentage is an integer division, 8300000 by 600000, so it rounds down. With the option off, the call only stores the numbers.

A live stream probably reports a duration of zero, and dividing by that would throw an ArithmeticException. Any duration of zero or less therefore prints as unknown and the percentage is left out: setProgress(0, 12000) gives "position: 0:00:12 , duration: unknown". The multiplication by one hundred is done in long, because an int overflows once the position passes 21474836 milliseconds, just under six hours, and a long recording could get there. A negative position is shown as zero time, though a negative percentage could still appear beside it; for a debug view I accept that.

Stale figures are the subtler risk. If the same view serves several videos in turn, the numbers of the first must not sit under the state and size of the second until its first progress event arrives. I drop the stored progress whenever the state becomes idle or preparing, the two states that precede a new load. I also ignore progress events received while the remembered state is one of those, so a late event already on its way cannot bring the old numbers back. The constants come from the library's VideoView, which needs an import; writing bare numbers for them would be fragile.

Starting the remembered state at idle settles another case for free. A progress event that arrives before any state change is ignored, so the view never prints a state it has not been told about. The switch itself redraws only when progress is held, and that is possible only after onPlayStateChanged has run. A screen can therefore opt in right after constructing the view, before attach has set player, without getDebugInfo running into a null wrapper. If the option is turned on halfway through a video, the values stored while it was off appear at once.

I do not raise the view on progress events. They probably arrive about once a second, and calling bringToFront each time would keep reordering the siblings for no gain, since both kinds of state change already raise it. The comment in onPlayerStateChanged needs a small correction, because it says the text is as the last play-state change left it, and with the option on a progress event may have written it since. The class comment's remark about ignored progress events has to change for the same reason.

For times I use a fixed hours, minutes and seconds pattern with Locale.US, so digits and separators do not vary with the device language and screenshots can be compared. Always showing the hour costs two characters but keeps short and long videos in the same shape.

A test should pin down that getDebugInfo returns the present two-line text with the option off, even after progress has been delivered. With it on, after a playing state, it should check the 83000 of 600000 example, the unknown duration, and a position above six hours to guard the long arithmetic. A sequence of playing, progress, preparing should end without the third line, and a progress event sent while still preparing should not restore it. Finally, switching the option on before attach should not throw.

@@ -2,8 +2,9 @@
  * A small white-on-black text overlay that plugs into the video player's control layer as a
  * component. The player passes in a ControlWrapper through attach. On each play-state change the
  * view rewrites its text with the state name and the current video width and height, then raises
- * itself above its siblings. A player-state change only raises the view. Lock, visibility and
- * progress events are ignored.
+ * itself above its siblings. A player-state change only raises the view. Progress events keep a
+ * position and duration line current if setProgressShown has switched it on. Lock and visibility
+ * events are ignored.
  */
 package com.solsanix.chat.mvp.ui.activity.video.play;
 
@@ -22,6 +23,9 @@
 
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
+import com.dueeeke.videoplayer.player.VideoView;
+
+import java.util.Locale;
 
 public class DebugInfoView extends AppCompatTextView implements IControlComponent{
 
@@ -29,6 +33,20 @@
      * Set through attach; getDebugInfo reads it, so it must be set before onPlayStateChanged is called.
      */
     public ControlWrapper player;
+
+    private boolean progressShown;
+
+    /**
+     * The state from the latest onPlayStateChanged, so that a progress event can rewrite the text.
+     */
+    private int lastPlayState = VideoView.STATE_IDLE;
+
+    /**
+     * Latest values from setProgress, in milliseconds. They count only while hasProgress is true.
+     */
+    private boolean hasProgress;
+    private int progressDuration;
+    private int progressPosition;
 
     /**
      * Each of the three constructors applies the same styling: white 10sp text on black, with
@@ -93,13 +111,23 @@
     }
 
     @Override
-    public void setProgress(int first, int second) {
-
+    public void setProgress(int duration, int position) {
+        // A late event from the previous video must not show up under the next one.
+        if (isBeforePlayback(lastPlayState)) {
+            return;
+        }
+        progressDuration = duration;
+        progressPosition = position;
+        hasProgress = true;
+        if (progressShown) {
+            // Not raised here: state changes do that, and progress events come too often.
+            setText(getDebugInfo(lastPlayState));
+        }
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        // Only changes the z-order. The text stays as the last play-state change left it.
+        // Only changes the z-order. The text stays as it is.
         bringToFront();
     }
 
@@ -110,19 +138,61 @@
     /**
      * videoSize is read as a two-element array with the width at index 0 and the height at index
      * 1. For example, a 720x1280 stream yields the state name, then "video width: 720 , height:
-     * 1280" on the second line. getCurrentPlayer adds an empty prefix here.
+     * 1280" on the second line. getCurrentPlayer adds an empty prefix here. A progress line follows
+     * if it is switched on and the current video has reported progress.
      */
     public String getDebugInfo(int playerState) {
         int[] videoSize = player.getVideoSize();
         return getCurrentPlayer() + VideoUtils.stateToString(playerState) + "\n" +
-                "video width: " + videoSize[0] + " , height: " + videoSize[1] ;
+                "video width: " + videoSize[0] + " , height: " + videoSize[1] + getProgressLine();
     }
 
     @Override
     public void onPlayStateChanged(int playerState) {
+        lastPlayState = playerState;
+        if (isBeforePlayback(playerState)) {
+            hasProgress = false;
+        }
         setText(getDebugInfo(playerState));
         // Raising after setText keeps the new text on top of components that were added after this
         // one.
         bringToFront();
     }
+
+    /**
+     * Switches the position and duration line on or off. It is off by default. May be called before
+     * attach.
+     */
+    public void setProgressShown(boolean shown) {
+        progressShown = shown;
+        if (hasProgress) {
+            setText(getDebugInfo(lastPlayState));
+        }
+    }
+
+    private static boolean isBeforePlayback(int playState) {
+        return playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING;
+    }
+
+    /**
+     * Starts with its own line break, or is empty when there is nothing to show.
+     */
+    private String getProgressLine() {
+        if (!progressShown || !hasProgress) {
+            return "";
+        }
+        String line = "\nposition: " + formatTime(progressPosition) + " , duration: ";
+        if (progressDuration <= 0) {
+            return line + "unknown";
+        }
+        // Long arithmetic, because position * 100 leaves the int range after about six hours.
+        long percent = progressPosition * 100L / progressDuration;
+        return line + formatTime(progressDuration) + " (" + percent + "%)";
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
